When a schema is compiled as XSD 1.0, xs:any only rejects the XSD 1.1 `notNamespace` attribute. The `notQName` attribute is also XSD 1.1-only, but under 1.0 it is accepted without any complaint and applied to the wildcard. A 1.0 schema that uses it therefore compiles and quietly excludes names it should not be able to exclude.

Every XSD 1.1-only attribute on xs:any should be reported when XSD 1.1 is not enabled. The error must read the same way for each attribute, and the existing `notNamespace` message must not change.

There are two stages in this class. `prepareAttributes` builds a fresh `ElementWildcard` and reads `namespace`, `notNamespace`, `notQName`, `maxOccurs`, `minOccurs` and `processContents` into it. `validate` calls the superclass and then makes one language-version check. If `getAttributeValue("", "notNamespace")` is non-null and `compiler.getLanguageVersion()` is not `Configuration.XSD11`, it reports "The notNamespace attribute requires XSD 1.1 to be enabled".

The gap is that `notQName` is treated differently. Both allowed-attribute lists contain it, so `allowAttributes` lets it through. `prepareAttributes` passes its value to `processDisallowedQNames` with no reference to the version, and `validate` never mentions it. Both `notNamespace` and `notQName` belong to XSD 1.1 wildcards; neither exists in 1.0. Under 1.0, though, only one of them leads to an error. A 1.0 schema that writes `notQName="##defined"` on an xs:any compiles cleanly, and the wildcard excludes names as a 1.1 processor would.

The cause is plain. The version check was written for one attribute, with its name written straight into the condition. Nothing in the class records which attributes are version-bound, so a second one was simply never included.

I want one description of which xs:any attributes need XSD 1.1, and one check that goes through that description. I will add a private static array holding `notNamespace` and `notQName`, in that order. `validate` will call a small private method. That method returns at once when the compiler runs at `Configuration.XSD11`. Otherwise it goes through the array and reports each attribute that is present, using the same sentence with the attribute name filled in.

For `notNamespace` this yields exactly the text it produces today, so existing expectations on that message still hold. The call passes `this` as the locator, as the current line does, so the reported location does not change either.

The code suggests two other ways to do this. The first is to copy the existing `if` for `notQName`. That fixes today's case, but the list of version-bound attributes stays scattered in conditions, and the next one will be missed the same way. The second is to reject `notQName` earlier, in `prepareAttributes`, by moving it out of the allowed lists. I am not taking that path. The compiler, and so the language version, is only passed in `validate`. Also, the existing comment says deliberately that `notNamespace` is accepted during preparation "whatever the language version" and checked only later. `notQName` should follow that same rule, not a new one. I will keep the preparation logic exactly as it is and only extend the comment so it covers both attributes.

I also thought about recording, during `prepareAttributes`, which version-bound attributes were seen, and reading that in `validate`. The current `validate` already asks `getAttributeValue` directly, and that works whether or not preparation found other problems. Going through the array with the same call keeps that behaviour and adds no state that would need resetting between calls. `prepareAttributes` already builds a new wildcard every time it runs.

Edge cases. When both `notNamespace` and `notQName` appear under 1.0, each one is reported in turn, `notNamespace` first, matching the array order. `compiler.error` probably records the error and returns, as the existing single call suggests, so the loop reaches both. If it throws instead, the result is one error, exactly as today. Under XSD 1.1 the method returns before the loop, so nothing new is reported. When neither attribute is present, `getAttributeValue` returns null for both and nothing is reported at any version. The early return sits on `== Configuration.XSD11`, the exact negation of the present `!=` test, so the set of versions that trigger the error is unchanged.

Under `defaultOpenContent`, both attributes stay in the allowed list, so the same check applies there. The element that encloses it probably has its own 1.1 check, but an xs:any carrying `notQName` is still worth reporting on its own account. The mutual-exclusion check between `namespace` and `notNamespace` stays untouched. `notQName` may still appear alongside either of them, as before.

Take first a 1.0 schema with `<xs:any notQName="##defined"/>`. At present `prepareAttributes` passes `##defined` to `processDisallowedQNames`, and `validate` reports nothing because `notNamespace` is absent. The wildcard compiles with a disallowed-name constraint. After the change, `validate` reports "The notQName attribute requires XSD 1.1 to be enabled".

Next, take a 1.0 schema with `<xs:any notNamespace="##local"/>`. Today it gives "The notNamespace attribute requires XSD 1.1 to be enabled", and it will give that same text afterwards. Finally, take a 1.1 schema containing both attributes. No version error appears, either now or afterwards.

Callers elsewhere in the program need nothing new. `XSDCompositor` and `XSDDefaultOpenContent` read `getElementWildcard()`, and the wildcard is built exactly as before. `XSDAnyAttribute` uses `isProcessName`, whose signature and accepted words stay the same. `SchemaNodeFactory` constructs the class with no arguments, which still works. The new array and helper are private, so no name another file might use is added or changed. Two comments need updating: the class header, which now says `validate` checks both attributes, and the comment by the `notNamespace` handling in preparation.

Tests should pin these down. A 1.0 xs:any with `notQName` produces the new message. A 1.0 xs:any with `notNamespace` keeps the old message word for word. A 1.0 xs:any with both produces two errors, in the order `notNamespace` then `notQName`. A 1.1 xs:any with both produces none. The same `notQName` case should also be run with the xs:any inside `defaultOpenContent`, to confirm the check does not depend on the parent.

@@ -1,7 +1,8 @@
 /*
  * Compiles an xs:any element into an ElementWildcard. prepareAttributes creates a new wildcard on
  * each call and copies into it the namespace constraints, occurrence bounds and processContents
- * mode. validate then checks the notNamespace attribute against the language version.
+ * mode. validate then checks the XSD 1.1-only attributes (notNamespace and notQName) against the
+ * language version, reporting each one that is present when XSD 1.1 is not enabled.
  * getElementWildcard returns null until prepareAttributes has run.
  */
 package com.welromex.sdoc;
@@ -18,6 +19,12 @@
  */
 
 public class XSDAny extends AnnotationParent {
+
+    /**
+     * Attributes of xs:any that are only defined in XSD 1.1. Under any other language version
+     * each of them that is present is reported by validate, in the order listed here.
+     */
+    private static final String[] XSD11_ONLY_ATTRIBUTES = {"notNamespace", "notQName"};
 
     private ElementWildcard wildcard = null;
 
@@ -45,6 +52,8 @@
         }
 
 
+        // notNamespace and notQName are XSD 1.1-only attributes. They are applied to the wildcard
+        // here whatever the language version; the version is only checked in validate.
         attValue = atts.getValue("", "notNamespace");
         if (attValue != null) {
             processDisallowedNamespaces(attValue, wildcard.getWildcard());
@@ -94,12 +103,25 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         super.validate(compiler);
 
-        // notNamespace is accepted while the attributes are prepared, whatever the language
-        // version; the version is only checked here.
-        if (getAttributeValue("", "notNamespace") != null && compiler.getLanguageVersion() != Configuration.XSD11) {
-            compiler.error("The notNamespace attribute requires XSD 1.1 to be enabled", this);
+        checkLanguageVersion(compiler);
+
+    }
+
+    /**
+     * Reports each XSD 1.1-only attribute of this xs:any when XSD 1.1 is not enabled. The
+     * attributes are accepted while the attributes are prepared, whatever the language version;
+     * the version is only checked here, and every such attribute is reported in turn with the
+     * same wording.
+     */
+    private void checkLanguageVersion(SchemaCompiler compiler) throws SchemaException {
+        if (compiler.getLanguageVersion() == Configuration.XSD11) {
+            return;
         }
-
+        for (String name : XSD11_ONLY_ATTRIBUTES) {
+            if (getAttributeValue("", name) != null) {
+                compiler.error("The " + name + " attribute requires XSD 1.1 to be enabled", this);
+            }
+        }
     }
 
 
